Every scan test writes QR-code PNGs to the system temp directory through the gallery-image helper, and nothing ever deletes them. Each run leaves more stray gallery*.png files behind. The images should be removed once each test finishes, just as the backend is stopped.

The image helper draws a 200 by 200 matrix into a BufferedImage and writes it with ImageIO to a file from File.createTempFile("gallery", ".png"). It then returns only the path. The only @After method is tearDown, and it only calls backend.stop(). So no reference to these files survives the test and nothing cleans them up. Robolectric resets the app's own data and cache directories between tests. The JVM temp directory, however, is outside its sandbox and keeps growing. The scan test alone writes three images per run: the in-base order link, the outside link and the blank one. Every local run and every CI run on a shared agent adds three more files.

One option is to call deleteOnExit on each file. That only fires when the JVM shuts down cleanly, and a long-lived Gradle test worker may keep many images around until then. I would rather tie the cleanup to the test lifecycle that already exists. The test instance gets a field listing the images the helper creates, and tearDown deletes them. This matches how the class already handles the backend: setUp acquires it and tearDown releases it.

I delete the images before stopping the backend. That way a failure in backend.stop() cannot skip the file cleanup. I ignore the boolean result of delete. The scan screen has already decoded the file by then, and a failed delete should not turn a passing test into a failing one. Each test gets a fresh instance, so the list starts empty and never carries files over from another test. Tests that never call the helper leave the list empty, and the loop does nothing.

As an example, scanFromThreeTabsRoutesTheCode currently leaves three gallery PNGs behind after each run. With the change, the same run records those three files and removes all of them in tearDown. The other tests write no images, so their cleanup only stops the backend, as it does now. The comment in the helper that explains the temporary PNG gets updated to say the file is recorded for deletion.

@@ -81,6 +81,8 @@
     private String base;
     /** MainActivity of the update tests. */
     private Activity home;
+    /** The gallery images written by image() in this test, deleted in tearDown. */
+    private final ArrayList<File> images = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +94,11 @@
 
     @After
     public void tearDown() {
+        // The temporary PNGs live outside the app's sandbox, so they would otherwise pile up in
+        // the system temp directory across runs.
+        for (File file : images) {
+            file.delete();
+        }
         // Stops the backend the field holds at the end, including the one restarted inside a test.
         backend.stop();
     }
@@ -341,8 +348,9 @@
             }
         }
         // Written to a temporary PNG so the scan screen decodes it from a file path, as it would a
-        // gallery pick.
+        // gallery pick; the file is recorded so tearDown deletes it.
         File file = File.createTempFile("gallery", ".png");
+        images.add(file);
         ImageIO.write(image, "png", file);
         return file.getPath();
     }
